The seven failOn methods each spell out the same throw, catch and wrap sequence, so any change to how failures are raised must be made seven times. The three checkClock methods share another copied sequence, and it has a fault: the clock is read again for each condition, so one check can judge two different readings and report an outcome that neither supports. Each sequence should exist once, and every clock check should decide from exactly two readings. Failures must still surface as a RuntimeException wrapping the underlying exception, and each method must keep its own message.

Two patterns make up most of the logic here. Each failOn method opens a try, throws a new Exception carrying a decoded message, catches it in the same method and throws a RuntimeException around it. Each checkClock method takes a reading, compares it with the clock through an if and an else if, and prints one of three messages. The first pattern stands seven times and the second three times, with nothing shared between the copies.

For the failure methods the cost is upkeep. The rule is that a caller gets a RuntimeException whose cause is the real exception, and that rule is written seven times when it is one decision. A different wrapper type, or extra context on the cause, would have to be repeated in every body, and a missed one would go unnoticed because each method looks complete on its own.

The clock methods have an actual defect. The comment on checkClockDrift says a second reading is compared against the first, but the code calls System.currentTimeMillis() once in the if and again in the else if. When the first condition is false, the second one looks at a third reading. The final else is then reached because two conditions failed on two different values, which is not the same as the clock having moved forward.

Take a first reading of 1000. Suppose the if reads 1000 and the else if reads 999 because the system clock has just been set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the final branch runs, the one meant for a later reading, although no reading was later. With exactly two readings, the pair is 1000 and 1000, and the equal branch runs.

A milder case needs no clock adjustment at all. With a first reading of 1000, the if may read 1000 and the else if 1001, simply because a millisecond passes between the calls. Today that lands in the final branch; with one second reading of 1000 it lands in the equal branch. When the second reading itself is 1001, both conditions fail on the same value and the final branch is right.

The smallest remedy would be a second local variable in each checkClock method. That cures the fault but leaves the same reading logic in three places, which is how the same fault came to sit in all three. I prefer one private method, compareClockReadings, that takes the two readings and returns the sign of the comparison. Each check then asks once and branches on the answer.

I keep the if, else if and else in each check and do not pass the three messages into a shared printing method. Each branch keeps its own decode call, so only the message for the chosen branch is decoded, as happens now. Handing over three ready strings would decode all of them on every check, and folding the branches together would assume that the messages of the three checks are interchangeable, which I have no reason to assume.

For the comparison I use Long.compare and not a subtraction. A difference of two longs squeezed into an int can lose its sign, while Long.compare gives a negative, zero or positive result directly. With readings 1000 and 999 in that order it returns a negative value and the first branch runs; with 1000 and 1000 it returns zero; with 1000 and 1001 it is positive and the else runs. The argument order matters, because the second reading has to come first for negative to mean that the clock went back.

The failure methods look as if they could shrink to a single throw of a RuntimeException around a new Exception. That is nearly the same, but not quite. The decode call sits inside the try today, so if decoding itself throws, that exception is caught and wrapped as well. A plain one-line throw would let it escape unwrapped, and a caller inspecting the cause would find something different.

To preserve that, the shared method receives the message as a Supplier and calls it inside its own try. If the supplier delivers a string, the cause is a new Exception with that string. If it throws, the caught exception becomes the cause. Either way the method returns a RuntimeException around the cause and the failOn method throws it. I keep the catch at Exception so that it covers what the present blocks cover.

Having the shared method return the exception, with the throw left in each failOn method, keeps it plain at a glance that these methods never complete normally. The comment above failOnOpen speaks of a thrown exception being rethrown, which will no longer describe the mechanics, so it needs rewording to say that a RuntimeException wrapping the actual exception is thrown.

One small difference remains visible on the failure side. Both exceptions are now created inside the shared method, so their stack traces start one frame deeper, with the failOn method directly beneath. Types, cause and message are the same. Code that reads the top stack frame to find out which method failed would notice, but that seems unlikely, and the method name is still in the trace.

The lambdas and Supplier need Java 8 or later. Most builds are probably there already, but the configured language level still has to be checked, since nothing in these methods relies on it so far. An anonymous class would not lower that requirement, because Supplier itself comes with Java 8, and seven of them would bring back much of the bulk I want to be rid of.

Tests should call each failOn method and assert that a RuntimeException arrives whose cause is a plain Exception carrying the message that method asks for; a decode that throws should show up as the cause instead, if the decoder can be made to do so. The clock checks still read the system clock, so a test cannot force a particular branch. It can capture standard output and assert that each check prints exactly one message, and the ordering rule is short enough to confirm by reading: two readings, one comparison, three outcomes.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.ayanftb45;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimeMessages {
     public static void printSummary(String[] args) {
@@ -23,40 +24,48 @@
         System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
-    // Always fails: the thrown exception is rethrown wrapped.
+    // Builds the exception that the failOn methods throw. If the message itself
+    // cannot be produced, the exception raised by that becomes the cause instead.
+    private static RuntimeException wrappedFailure(Supplier<String> message) {
+        Exception cause;
+        try {
+            cause = new Exception(message.get());
+        } catch (Exception e) {
+            cause = e;
+        }
+        return new RuntimeException(cause);
+    }
+
+    // Always fails: throws a RuntimeException that wraps the actual exception.
     void failOnOpen() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     void failOnSeek() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     Date currentTime() { return new Date(); }
 
     void failOnFlush() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
+    }
+
+    // Reads the clock exactly twice. Negative if the second reading is earlier
+    // than the first, zero if both are equal, positive if the second is later.
+    private static int compareClockReadings() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
     }
 
     // Compares a second clock reading against the first one.
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockChange = compareClockReadings();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockChange < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -64,11 +73,11 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockChange = compareClockReadings();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockChange < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -76,11 +85,11 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockChange = compareClockReadings();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockChange < 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockChange == 0) {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.codec.codec.Strings.decode("", ""));
@@ -88,35 +97,19 @@
     }
 
     void failOnSync() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     void failOnCommit() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     void failOnRollback() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     void failOnVerify() {
-        try {
-            throw new Exception(StringDecoder.codec.codec.codec.Strings.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure(() -> StringDecoder.codec.codec.codec.Strings.decode("", ""));
     }
 
     void idleShort() {
